A weather index page that receives a null item keeps whatever title and description the recycled page showed before. Tapping it still fires the click callback as if it held a real item. Titles or descriptions made only of spaces or line breaks show as blank text. Stray leading or trailing line breaks also waste the description's two-line space. Blank input should give clean, empty, inert pages.

Today `onBindView` only writes the texts inside `if (data != null)`, and its own comment admits that a null item leaves both texts untouched. Because the banner recycles holders, a page bound to null shows the previous item's title and description as if they belonged to it. The emptiness test is `StringUtils.isEmpty`, so a title of "  \n" counts as real text and is shown as a blank-looking line. A description that begins with a line break loses one of the two lines allowed by `setMaxLines(2)` before any content appears. The click handler is attached the same way for every page, so a tap on a page with no item still calls `fireCallback()`.

My plan is to resolve the title and description to null when the item is null. Then I use one rule for both: null, empty or whitespace-only becomes "", and anything else is shown trimmed. blankj's `StringUtils`, which the file already imports, has `isTrimEmpty` for exactly this test, and `String.trim()` handles the rest. That removes the duplicated if/else pairs instead of adding a third branch to each. For clicks, I keep using `QfqFunctionUtil.setClickEvent` as the file already does and check the bound item inside the lambda. I prefer this to clearing the listener with `setOnClickListener(null)`, because I do not know exactly how that utility installs its listener, and a rebound page must still get a working tap. `data` is a parameter that is never reassigned, so the lambda can capture it.

Some things stay as they are. The `setMaxLines(2)` and ellipsize settings stay, and so does the fixed icon. A callback set after binding still receives taps, because `fireCallback` still reads the field at click time. The existing call site installs its callback with `setCallback` after `setAdapter` and is unaffected for real items. The comment at the top of the class says tapping any page fires the callback. That would become false, so it has to say that pages without an item ignore taps and show empty texts. The inline comment about null items leaving texts untouched has to go too.

Some examples of the difference. An item with title "Rain" is followed on the same recycled holder by a null item. Today the second page shows "Rain". With the new code it shows "", and a tap does nothing instead of invoking the callback. An item whose description is "\nCarry an umbrella " shows an empty first line today and the text on the second. Now it shows "Carry an umbrella" starting on the first line. A title of "   " shows three spaces today and "" afterwards. An item with normal text like "UV index" is shown exactly as before.

A test should bind a real item and then null to the same holder and assert both text views are empty. It should check that clicking that page leaves a recording callback uncalled, while clicking a page with an item calls it once. It should also assert that whitespace-only and padded titles and descriptions come out as "" and as the trimmed string respectively.

@@ -1,8 +1,9 @@
 /*
  * Feeds weather index items to a banner carousel, where each page shows the item's title and
- * description next to a fixed icon. Tapping any page fires the single optional ClickCallback,
- * which is not told which item was tapped. The click lambda reads the callback field when the
- * click happens, so setCallback can be called before or after pages are bound.
+ * description next to a fixed icon. Tapping a page that has an item fires the single optional
+ * ClickCallback, which is not told which item was tapped; a page bound to a null item shows empty
+ * texts and ignores taps. The click lambda reads the callback field when the click happens, so
+ * setCallback can be called before or after pages are bound.
  */
 package app.identify.adapter;
 
@@ -62,20 +63,13 @@
 
     @Override
     public void onBindView(IconTextViewHolder holder, IndexItem data, int position, int size) {
-        if (data != null) {
-            // Empty or null texts clear the view so a recycled page does not show the previous
-            // item's text; a null item leaves both texts untouched.
-            if (StringUtils.isEmpty(data.getTitle())) {
-                holder.titleView.setText("");
-            } else {
-                holder.titleView.setText(data.getTitle());
-            }
-            if (StringUtils.isEmpty(data.getDesc())) {
-                holder.descView.setText("");
-            } else {
-                holder.descView.setText(data.getDesc());
-            }
-        }
+        // A null item, or a text that is null, empty or only whitespace, clears the view so a
+        // recycled page does not show the previous item's text. Other texts are trimmed so stray
+        // leading or trailing line breaks do not use up the description's lines.
+        String title = data == null ? null : data.getTitle();
+        String desc = data == null ? null : data.getDesc();
+        holder.titleView.setText(StringUtils.isTrimEmpty(title) ? "" : title.trim());
+        holder.descView.setText(StringUtils.isTrimEmpty(desc) ? "" : desc.trim());
         if (holder.descView != null){
             // The description is capped at two lines with a trailing ellipsis, and this is set
             // again on every bind.
@@ -87,8 +81,12 @@
         }
 
         // fireCallback checks the callback at click time, so a callback set after binding still
-        // receives taps.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> fireCallback());
+        // receives taps. A page without an item has nothing to open and ignores taps.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            if (data != null) {
+                fireCallback();
+            }
+        });
 
     }
 }
